The group media test sends voice, image, file, short video and location, plus a world-channel image, all in one long test that shares one chat. The first kind that fails stops the rest from running, so one broken upload hides the state of every other kind. Carl, who is in no group, is logged in the whole time but never checked during the group sends. A group message that leaks to him would go unnoticed, or would surface later as a confusing world-channel failure. Each kind should pass or fail on its own, and each group send should also show that nobody outside the group received it.

Today eachKindSentReachesTheOtherMember does all of its setup once. It calls Chat.camera and Chat.here, sets up friends, creates the group, and logs Bob, Carl and Alice in. Then it opens the chat "Bob、Alice" and runs through the kinds in order: voice, image, file, short video and location. After that it finishes the chat and sends an image in the world channel. Each group step calls got(bob, ty), which polls typeu 45 packets for up to ten seconds. It then checks that the stored upload exists under MsgVoiceUploader, image_d, BigFile, ShortVideo or location_d.

The first weakness is plain from the shape of the test. got throws an AssertionError with "no group message of type " plus the type when nothing arrives, and every assertTrue stops the method. Suppose the voice upload breaks. got(bob, 2) then fails with "no group message of type 2", and the image, file, video, location and world-channel sends never run. The report shows one red test and says nothing about five other features that may be fine. The steps also share one chat and one stream of Bob's packets, so a stray packet from an earlier kind can be mistaken for a later one.

The second weakness is Carl. He is logged in from the start, and the world-channel comment says he "is in no group". Yet nothing checks that the five group messages stay away from him. If the server sent group messages to everyone online, Carl would quietly collect a typeu 45 packet per kind. Probably the first sign would come only at the end, when got(carl, 1) takes the oldest of them. That is the voice packet, with ty 2, so the failure would read as expected 1 but was 2 in the world-channel step, far from the real cause.

I want each kind to be its own test, and each group kind to also prove that the non-member got nothing. I could copy the setup into five test methods, but that repeats seven lines of setup and the try-with-resources six times. Instead I add a small private functional interface, InGroup, whose run takes the open chat, Bob and Carl and may throw Exception. A private static inGroup(InGroup) does the setup the old test did, in the same order: camera, here, friends, create, both peer logins in one try-with-resources, Alice's login, then Groups.chat("Bob、Alice"). It hands the chat to the steps, and the try closes both peers afterwards. Each test body becomes a lambda with the same statements as before. Their indentation stays at twelve spaces, because the lambda body sits where the try body sat.

The lambda body can capture the locals the old code used. pick and place are assigned once, so they are effectively final, and the nested waitUntil lambdas that read them still compile. The checked exceptions from Chat.file and the rest are covered because run declares throws Exception.

For the non-member check I add noneFor(ImPeer). It polls exactly the way got does: peer.next("data", 45, 1) inside AppDriver.waitUntil, with an interrupt counted as nothing received. It stops after 1000 ms instead of 10000, and it asserts with assertFalse that the wait found nothing, giving the message "a group message reached a peer outside the group". Keeping the 1 ms polls matters for the same reason the comment in got gives: the app's screens keep running between polls. A single blocking next(..., 1000) would freeze them.

The order of the checks matters. noneFor(carl) runs only after got(bob, ty) has returned, so the server has already fanned the message out to the member. A second more is a fair allowance for any delivery to Carl that would come with it. For location, I put noneFor after the wait for the preview image file, so the full send has settled before Carl is checked. The screenshot comes last, as before.

The world-channel test still needs a fresh session, so it uses inGroup too. As before, it finishes the group chat, opens "世界频道", sends a green image and expects got(carl, 1) to name a file under image_d. There is no noneFor there, because the world channel is meant to reach Carl. receivedVoicePlays does its own setup and needs its own gid, so it stays as it is.

Here is what changes for a caller reading the report. The method eachKindSentReachesTheOtherMember no longer exists. In its place are voiceReachesTheOtherMemberOnly, imageReachesTheOtherMemberOnly, fileReachesTheOtherMemberOnly, shortVideoReachesTheOtherMemberOnly, locationReachesTheOtherMemberOnly and worldChannelImageReachesANonMember. The "group-media" screenshot is still taken at the same point after the location send. But its chat now holds only that location message, not all five kinds. Each group test takes about a second longer, because noneFor has to wait its full second to prove an absence.

Take the two cases again. If the voice upload breaks, today the whole test fails with "no group message of type 2" and nothing else is learned. Afterwards only voiceReachesTheOtherMemberOnly fails with that message, and the other five report on their own. If group messages leak to Carl, today the run likely ends with an expected 1 but was 2 in the world step. Afterwards voiceReachesTheOtherMemberOnly fails right after Bob's packet with "a group message reached a peer outside the group", and every other group test fails the same way.

One edge case is state that carries across tests. Each test now calls Groups.create and the peer logins again. receivedVoicePlays already does this in the same class, so a fresh group per test should work. Whether Im.server is reset between Robolectric tests is probably handled where Im lives, and I rely on that as the second test already does. Carl's queue could also hold some typeu 45 packet unrelated to the group, such as a login notice. That would make noneFor fail. But the world step today already treats Carl's next typeu 45 packet as the world image, which suggests nothing else of that type reaches him.

The imports need assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. I also update the file's opening comment and the class javadoc. They should say that each kind runs in its own fresh chat and that Carl, outside the group, must receive none of the group messages. Otherwise they would describe a single test that no longer exists in that form.

What these tests should pin down is two things, kind by kind. The member receives a typeu 45 packet of the right ty whose content names a stored upload. The non-member receives nothing for a full second after that. The world channel still reaches the non-member. No existing check is dropped: every assertTrue and assertEquals from the old method appears unchanged in exactly one new test.

@@ -2,7 +2,9 @@
  * Sends each media kind from Alice's group chat and checks two things: the packet Bob's peer gets,
  * and the file the upload left in the server's file store, keyed by the name or MD5 the packet
  * carries. got polls for the next typeu 45 packet while the app keeps running, then checks the
- * message type. The second test goes the other way. Bob's voice file is placed on the server and
+ * message type. Each kind runs in its own test with a fresh group chat, so one kind's failure
+ * leaves the others to report for themselves, and Carl, who is in no group, must get none of the
+ * group messages. The last test goes the other way. Bob's voice file is placed on the server and
  * announced in a typeu 44 packet, and tapping it in Alice's chat must download and play it.
  */
 package com.renvovan.rainbowchat.logic;
@@ -31,9 +33,10 @@
 import stubs.ImPeer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 6, media: voice, image, file, short video and location sent in a group reach the other member (typeu 45); a received voice plays. */
+/** Job 6, media: voice, image, file, short video and location sent in a group reach the other member (typeu 45) and no one outside the group; a received voice plays. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GroupMediaTest {
@@ -63,22 +66,65 @@
         return body.get("m").getAsString();
     }
 
-    @Test
-    public void eachKindSentReachesTheOtherMember() throws Exception {
+    /** What one test does in Alice's open chat with the group of Bob and Alice. */
+    private interface InGroup {
+        void run(Activity chat, ImPeer bob, ImPeer carl) throws Exception;
+    }
+
+    /**
+     * Creates the group of Bob and Alice, logs in Bob, Carl (a member of no group) and Alice, opens
+     * Alice's chat with the group and hands it to the steps, so each kind's test starts fresh and one
+     * kind's failure cannot hide the others. Both peers are logged out afterwards.
+     */
+    private static void inGroup(InGroup steps) throws Exception {
         Chat.camera();
         Chat.here();
         Groups.friends();
         Groups.create("400002", "400002", "400001");
         try (ImPeer bob = ImPeer.login(Im.server, "400002", "bob123"); ImPeer carl = ImPeer.login(Im.server, "400003", "carl123")) {
             Im.loginWithRoster("400001", "alice123");
-            Activity chat = Groups.chat("Bob、Alice");
+            steps.run(Groups.chat("Bob、Alice"), bob, carl);
+        }
+    }
+
+    /**
+     * Fails if a group message reaches a peer outside the group within a second. Polls the same
+     * way as got, so the app's screens keep running meanwhile.
+     */
+    private static void noneFor(ImPeer peer) {
+        boolean any = AppDriver.waitUntil(() -> {
+            try {
+                return peer.next("data", 45, 1) != null;
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }, 1000);
+        assertFalse("a group message reached a peer outside the group", any);
+    }
+
+    @Test
+    public void voiceReachesTheOtherMemberOnly() throws Exception {
+        inGroup((chat, bob, carl) -> {
             Chat.holdToTalk(chat, R.id.temp_chatting_list_view_sendVoiceBtn, R.id.temp_send_auto_txt);
             // For a voice message, m is the uploaded file's name under MsgVoiceUploader.
             assertTrue(Files.exists(Im.server.im.files.resolve("MsgVoiceUploader").resolve(got(bob, 2))));
-
+            // Bob has his copy, so any copy meant for Carl would be on its way too.
+            noneFor(carl);
+        });
+    }
+
+    @Test
+    public void imageReachesTheOtherMemberOnly() throws Exception {
+        inGroup((chat, bob, carl) -> {
             ((PreviewAndSendActivity) Chat.pickImage(chat, PLUS, Color.BLUE)).getConfirmButton().performClick();
             assertTrue(Files.exists(Im.server.im.files.resolve("image_d").resolve(got(bob, 1))));
-
+            noneFor(carl);
+        });
+    }
+
+    @Test
+    public void fileReachesTheOtherMemberOnly() throws Exception {
+        inGroup((chat, bob, carl) -> {
             // The 300,000-byte file's MD5 appears in the type 5 message and names the stored
             // upload under BigFile.
             byte[] data = Chat.file("plan.bin", 300_000);
@@ -86,12 +132,24 @@
             String md5 = ImChatRoutes.md5(data);
             assertTrue(got(bob, 5).contains(md5));
             assertTrue(Files.exists(Im.server.im.files.resolve("BigFile").resolve(md5)));
-
+            noneFor(carl);
+        });
+    }
+
+    @Test
+    public void shortVideoReachesTheOtherMemberOnly() throws Exception {
+        inGroup((chat, bob, carl) -> {
             Chat.recordVideo(chat, PLUS);
             // For short video, m is JSON whose fileMd5 names the stored video.
             String video = JsonParser.parseString(got(bob, 6)).getAsJsonObject().get("fileMd5").getAsString();
             assertTrue(Files.exists(Im.server.im.files.resolve("ShortVideo").resolve(video)));
-
+            noneFor(carl);
+        });
+    }
+
+    @Test
+    public void locationReachesTheOtherMemberOnly() throws Exception {
+        inGroup((chat, bob, carl) -> {
             Activity pick = Chat.plus(chat, PLUS, "位置");
             // The location picker must list its places before its confirm button is used.
             assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(pick).contains("西湖文化广场"), 3000));
@@ -103,15 +161,21 @@
             assertEquals("武林广场", place.get("locationTitle").getAsString());
             // The preview image can land after the message, so its file is polled for.
             assertTrue(AppDriver.waitUntil(() -> Files.exists(Im.server.im.files.resolve("location_d").resolve(place.get("prewviewImgFileName").getAsString())), 3000));
+            noneFor(carl);
             AppDriver.advance(50);
             AppDriver.screenshot(chat, "group-media");
-
+        });
+    }
+
+    @Test
+    public void worldChannelImageReachesANonMember() throws Exception {
+        inGroup((chat, bob, carl) -> {
             // the world channel takes media too: an image reaches Carl, who is in no group
             chat.finish();
             Activity world = Groups.chat("世界频道");
             ((PreviewAndSendActivity) Chat.pickImage(world, PLUS, Color.GREEN)).getConfirmButton().performClick();
             assertTrue(Files.exists(Im.server.im.files.resolve("image_d").resolve(got(carl, 1))));
-        }
+        });
     }
 
     @Test
